The emoji table is re-seeded only when its row count differs from the built-in list. Each row stores the drawable resource id, and those ids are assigned when the app is built, so they can shift between releases while the list keeps its length. An updated install then goes on serving the old ids, and the widget and picker may show the wrong image or none. An edited entry is never written either. Seeding should notice, on each start, any list entry whose row is missing or whose stored drawable differs, and write it, without deleting rows the list no longer holds.

Today `insertEmojiIfNeed` asks `mEmojiDao.count()` for the row count and compares it with `mEmojicons.length`. Only when the two differ does it call `insertOrReplaceInTx(mEmojicons)`. The comment beside that call already admits the gap: when the table and the list hold the same number of items, nothing is written even if an entry was edited. That test on the count alone is the only thing standing between the persisted table and the list in code.

The serious part of this gap is the drawable. Each list entry passes `R.drawable.emoji_...` to `EmojiconHelper.getEmojiInstance`, and the table row keeps that integer, which callers later read back with `getIconResId()`. The widget provider hands that value straight to `setImageViewResource`. Resource ids are generated at build time and carry no promise of staying stable across builds. An app update that adds or removes any drawable can renumber them, yet the emoji list keeps its length. After such an update the stored row for 128512 still holds the integer that `R.drawable.emoji_1f600` had in the old build. The count check sees equal numbers and skips the write, so the widget draws whatever drawable now owns that integer.

Take the first entry as a concrete case. After an update, the table holds as many rows as the list has entries, but the row for the entry built from 128512 holds an icon id that no longer equals `R.drawable.emoji_1f600`. Under the present lines, `count()` equals `mEmojicons.length`, the condition is false and the stale id stays forever. Under the new lines, that entry's stored row is found by its key. Its icon id is compared with the list entry's, and because they differ, the entry goes into the list of outdated emojis and is written with `insertOrReplaceInTx`. The next `getEmoji` for that id returns the current drawable.

A fresh install is the second case. The table is empty, so `count()` is 0 and the map of stored rows is empty. Every keyed entry is missing from the map and is written. Any entry without a key is also written, because the count differs. The result matches today's behaviour, where the whole list is written when the count is off.

I want the check to compare content by key, not by size. So I read all stored rows once through `mEmojiDao.queryBuilder().list()`, the same query `findAllEmojis` already uses, and index them by `getId()` in a `HashMap`. Then I walk `mEmojicons`. An entry whose key has no stored row, or whose stored row has a different icon resource id, counts as outdated. Only the outdated entries are written, in one transaction, through the `Iterable` overload of `insertOrReplaceInTx` that greenDAO's `AbstractDao` offers next to the varargs one. Reading once and comparing in memory avoids one `load` per entry, which would mean one query per emoji on every construction.

I considered two other ways. The first is to drop the count check and always call `insertOrReplaceInTx(mEmojicons)` on construction. The constructor runs in the widget provider on every update, so that would rewrite every row each time, and it would also swap every cached instance in the session's identity scope for a fresh one. The second is to store a version marker somewhere and re-seed on a version change. That adds a persisted setting outside this class, and it still misses a build where only the resource numbering moves. Comparing the stored value with the list handles exactly the case that goes wrong, and it writes nothing when nothing changed.

The comparison covers only the icon resource id. That is the one field that can change without anyone touching the list, since the build assigns it. The other constructor arguments, category and paid flag, change only when someone edits the list. I compare only through `getIconResId()` and `getId()`, the accessors this program already calls. I unbox both icon values into `int` locals before comparing, so the check compares values whether the getter returns `int` or `Integer`. For the same reason, `getId()` goes into a `Long` local, which works whether the accessor is primitive or boxed.

Entries without a key need care. If `getEmojiInstance` ever leaves an id unset, such an entry cannot be matched to a row. Writing it on every start would insert a new auto-numbered row each time. So an entry without a key keeps today's rule: it is written only when the row count differs from the list length. I note that rule next to the branch.

Deletion stays as it is. Rows whose key is not in the list are never removed, because saved moods refer to emojis by id and the widget dereferences `getEmoji(...)` without a null check. A deleted row would probably crash that path. I keep that sentence in the comment and give the reason.

The identity scope also deserves a look. Reading all rows attaches each loaded instance to the session's scope. Entries that are then rewritten replace their scope entries with the list instances. Unchanged rows keep the loaded instances. Two `getEmoji(1)` calls on one manager still load through the same scope, so repeated loads can still return the same object, as the existing comment on `getEmoji` says. `getEmoji(1000)` still returns null because no row is added under an unknown key.

Several comments become false and need mending. The file header says the table is seeded whenever the row count differs. The javadoc on `mEmojicons` says adding or removing an entry makes `insertEmojiIfNeed` write the list again, which is no longer true for a removal of a keyed entry. The constructor comment names only the count and the insert as users of `mEmojiDao`. The comment inside `insertEmojiIfNeed` describes the count-only rule. Each now states what the code does: missing or mismatched entries are written, removed entries keep their rows, and the constructor also reads every stored row. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`.

Cost matters because the widget constructs a manager per update. Each construction now runs one count, one unfiltered read of a table that holds roughly as many rows as the list, and a write only when something differs. In the steady state, where nothing changed, there is no write at all. Today's steady state also skips the write, so the only added cost is the read.

Callers see no signature change. `findAllEmojis` still returns the table in the DAO's default order. `getEmoji` still loads by primary key. Constructing with the application still seeds at once. After the first construction on a fresh database, the number of rows `findAllEmojis` returns is the same as before, because the same entries are written.

A test should pin down the new case. First seed the table by constructing a manager. Then overwrite one row through the DAO with a different icon resource id and construct a second manager. `getEmoji` for that row's id should again return the list's drawable, for example `R.drawable.emoji_1f634` for the entry the existing test reads by position. The test should also check that `findAllEmojis` keeps its size after the second construction, so that no duplicate rows appear. A second test can insert a row under a key the list does not use, construct again, and assert that the row still loads.

@@ -1,6 +1,7 @@
 /*
- * Seeds the emoji table from a fixed list whenever the stored row count differs from the list
- * length, then serves emojis from that table. The constructor takes the EmojiDao from the
+ * Seeds the emoji table from a fixed list, writing each entry whose row is missing or whose stored
+ * drawable no longer matches the list, then serves emojis from that table. The constructor takes
+ * the EmojiDao from the
  * application's DaoSession and runs the seeding at once, so every new EmojiManager touches the
  * database before any lookup. findAllEmojis and getEmoji read only from the table, not from the
  * in-memory list.
@@ -14,7 +15,10 @@
 import com.qualarex.mood.mood.db.dao.EmojiDao;
 import com.qualarex.mood.mood.util.EmojiconHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 絵文字の表示に関して基本的な処理を行う。
@@ -24,8 +28,11 @@
      * Fixed emoji set written to the table. Each entry gives the code point in decimal, its
      * drawable, its category and the paid flag; the drawable name is the code point in lowercase
      * hex, e.g. 128512 = 0x1F600 gives emoji_1f600 and 9786 = 0x263A gives emoji_263a. Every entry
-     * here is SMILEYS_AND_PEOPLE and not paid. Adding or removing an entry changes the length,
-     * which makes insertEmojiIfNeed write the list again on the next construction.
+     * here is SMILEYS_AND_PEOPLE and not paid. Adding an entry, or pointing an entry at another
+     * drawable, makes insertEmojiIfNeed write that entry on the next construction; a removed
+     * entry's row stays in the table. The drawable value is compared as well because resource
+     * ids are assigned when the app is built and may shift between releases while the list stays
+     * the same.
      */
     private Emoji[] mEmojicons = {
         EmojiconHelper.getEmojiInstance(
@@ -313,21 +320,70 @@
      */
     public EmojiManager(MoodApplication moodApplication){
         mEmojiDao = moodApplication.getDaoSession().getEmojiDao();
-        // Must run after mEmojiDao is assigned, because both the count and the insert use it; the
-        // work runs on whichever thread constructs the manager.
+        // Must run after mEmojiDao is assigned, because the count, the read of the stored rows and
+        // the insert all use it; the work runs on whichever thread constructs the manager.
         insertEmojiIfNeed();
     }
 
     // 絵文字データをテーブルに入れる。
     private void insertEmojiIfNeed() {
-        // 件数が定義数と一致しなければ入れ直す。
-        if (mEmojiDao.count() != mEmojicons.length) {
-            // Writes all entries in one transaction, replacing rows whose key already exists. Only
-            // the counts are compared: when the table and the list hold the same number of items,
-            // nothing is written even if an entry was edited, and rows absent from the list are
-            // never deleted.
-            mEmojiDao.insertOrReplaceInTx(mEmojicons);
+        // 定義と食い違う行だけを入れ直す。
+        List<Emoji> outdated = findOutdatedEmojis();
+        if (!outdated.isEmpty()) {
+            // Writes the outdated entries in one transaction, replacing rows whose key already
+            // exists. Rows absent from the list are never deleted, because saved moods may still
+            // refer to them by id.
+            mEmojiDao.insertOrReplaceInTx(outdated);
         }
+    }
+
+    /**
+     * Collects the list entries that have to be written: an entry whose key has no stored row, or
+     * whose stored row holds a different drawable. An entry without a key cannot be matched to a
+     * row, so it is written only when the row count differs from the list length, as before;
+     * writing it every time would add a new row on each construction.
+     */
+    private List<Emoji> findOutdatedEmojis() {
+        boolean countDiffers = mEmojiDao.count() != mEmojicons.length;
+        Map<Long, Emoji> storedEmojis = loadStoredEmojis();
+        List<Emoji> outdated = new ArrayList<Emoji>();
+        for (Emoji expected : mEmojicons) {
+            Long emojiId = expected.getId();
+            if (emojiId == null) {
+                if (countDiffers) {
+                    outdated.add(expected);
+                }
+                continue;
+            }
+            Emoji stored = storedEmojis.get(emojiId);
+            if (stored == null || !isSameEmoji(stored, expected)) {
+                outdated.add(expected);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Reads every stored row once and indexes it by its key, so the comparison needs one query
+     * rather than one per entry.
+     */
+    private Map<Long, Emoji> loadStoredEmojis() {
+        Map<Long, Emoji> storedEmojis = new HashMap<Long, Emoji>();
+        for (Emoji stored : mEmojiDao.queryBuilder().list()) {
+            storedEmojis.put(stored.getId(), stored);
+        }
+        return storedEmojis;
+    }
+
+    /**
+     * Compares the drawable only: it is the one value that can change without the list being
+     * edited, since resource ids are assigned at build time. Both sides are read into ints so the
+     * values are compared, not boxed instances.
+     */
+    private boolean isSameEmoji(Emoji stored, Emoji expected) {
+        int storedIconResId = stored.getIconResId();
+        int expectedIconResId = expected.getIconResId();
+        return storedIconResId == expectedIconResId;
     }
 
     /**
